The settings tests only ever look at a single instance of the settings screen. They check that clicks write preferences and change the screen right away. Nothing checks that the screen reads those saved values back when it is opened again. A settings page that writes correctly but starts from defaults on the next visit would pass every test today. I want coverage that changes long press, the screenshot time and play sound, closes the screen properly, opens a fresh one, and confirms that it shows and toggles from the saved values.

Right now setUp builds one SettingActivity with Robolectric.buildActivity(...).setup().get() and keeps only the activity. The controller that drove its lifecycle is thrown away. Every assertion in switches() therefore runs against the same instance that handled the clicks. When switches() sees the screenshot row go GONE after clicking chkIsDisableOnLongPress, that only proves the click handler changed the visibility in place. It says nothing about whether onCreate reads "isLongClickEnable" back from AppKnob.prefs. The same is true of the " 30" label and of "isPlaySound".

The gap matters because the values are meant to persist across visits. Storing 30 seconds as 30000 in "milisForScreenshot" has little value if a reopened screen shows some other number or hides the wrong rows. The onCreate path is probably where the screen binds its views from the preferences. Today that path runs once per test, before anything has been saved, so only the default state ever reaches it.

I need a way to end the current screen and start a new one inside a single test. To close it properly, I keep the ActivityController in a field instead of discarding it. setUp then stores the controller and takes the activity from it, so every existing test behaves exactly as before. A small reopen helper drives the old activity through pause, stop and destroy, then builds a new one the same way setUp does and reassigns the field a. Because click reads a, it follows the new screen without any changes. This needs one new import, org.robolectric.android.controller.ActivityController.

I considered calling Robolectric.buildActivity again in the test and ignoring the old instance. That would leave two live activities, and it would not look like a real return to the settings page. Controller recreate() is another option, but it passes a saved instance state bundle. Views could then restore themselves from that bundle rather than from the preferences, which defeats the purpose. A full destroy followed by a fresh build leaves the preferences as the only source of the new screen's state.

The new test first sets the screenshot time while the row is still visible. It enters "45" in the dialog, presses the positive button and runs TestSupport.idle(0), following the pattern switches() already uses. It then turns long press off through the checkbox and turns play sound off through its row. Before reopening it confirms that "isPlaySound" reads false, so the later check has a known starting point. After reopen it expects the screenshot row to be GONE from the start, "milisForScreenshot" to still hold 45000, and the label to read " 45".

Input "45" gives a clear example. Under the present tests no assertion follows a restart, so a screen that always reset its label would go unnoticed. Under the new test the stored value must be 45000, and the reopened label must be " 45", with the leading space switches() already expects for " 30". Play sound gives a second example. If the new screen assumed the option was on instead of reading false from the preferences, one click on viewPlaySound would store false again. The new assertion expects true, so that case fails.

Order is the main edge case. The duration row has to be set before long press is turned off, because the row goes GONE afterwards. The dialog also has to be dismissed by its button before reopen, so no window is left showing when the old activity is destroyed. After reopen I hold a fresh reference to the row, because the old view belongs to the destroyed activity. Clicking viewIsDisableOnLongPress on the new screen must make that row VISIBLE and store true, which shows the checkbox logic started from the saved off state.

None of the existing checks is dropped or loosened. The other tests keep their assertions and still get a freshly built, resumed activity from setUp. The reopen helper is used only where a restart is wanted. The header comment's claim that each test gets a fresh, resumed activity stays true, so it needs no change.

@@ -32,11 +32,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
+    private ActivityController<SettingActivity> controller;
     private SettingActivity a;
 
     @Before
@@ -45,7 +47,16 @@
         // setup() takes the activity through create, start, post-create, resume and visible, so
         // its views are attached and their click listeners are in place before any test clicks
         // them.
-        a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        a = controller.get();
+    }
+
+    private void reopen() {
+        // Takes the current activity through pause, stop and destroy, then builds a new one the same
+        // way setUp does, so the new screen can only know what was saved to the preferences.
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        a = controller.get();
     }
 
     private Intent click(int id) {
@@ -109,6 +120,32 @@
         assertEquals(30000, AppKnob.prefs.getInt("milisForScreenshot", 20000));
         // The label shows the seconds, not the milliseconds, with a leading space.
         assertEquals(" 30", ((TextView) a.findViewById(R.id.txtDurationForScreenshotTimeout)).getText().toString());
+    }
+
+    // Saved long-press, screenshot-time and play sound settings are read back when the screen reopens
+    @Test
+    public void reopenKeepsSettings() {
+        // The time is set first, while the row is still visible, then both options are turned off.
+        click(R.id.viewDurationForScreenshotTimeout);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        ((TextView) d.findViewById(R.id.txtInput)).setText("45");
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle(0);
+        click(R.id.chkIsDisableOnLongPress);
+        click(R.id.viewPlaySound);
+        assertFalse(AppKnob.prefs.getBoolean("isPlaySound", true));
+        reopen();
+        View row = a.findViewById(R.id.viewDurationForScreenshotTimeout);
+        // Long press stays off, so the new screen hides the row from the start.
+        assertEquals(View.GONE, row.getVisibility());
+        assertEquals(45000, AppKnob.prefs.getInt("milisForScreenshot", 20000));
+        assertEquals(" 45", ((TextView) a.findViewById(R.id.txtDurationForScreenshotTimeout)).getText().toString());
+        // The toggles start from the saved values: one click of each row turns its option back on.
+        click(R.id.viewIsDisableOnLongPress);
+        assertEquals(View.VISIBLE, row.getVisibility());
+        assertTrue(AppKnob.prefs.getBoolean("isLongClickEnable", false));
+        click(R.id.viewPlaySound);
+        assertTrue(AppKnob.prefs.getBoolean("isPlaySound", false));
     }
 
     // Rate, share, suggestions, more apps, store ad, version text
